Binding a picture row does avoidable work every time a row scrolls into view. The 10 dp padding is converted from display metrics on every bind, and up to twice in one bind. The message's picture and content are read through the getters again and again. When a recycled row that was loading an image is rebound to a message with no picture, that load is never cancelled. It keeps downloading and decoding for a row that is already hidden. Scrolling through a long conversation should do only the work the new message needs, and the rows should look exactly as they do today.

bindMessage runs for every row the RecyclerView binds, so it runs constantly during a fling through a long conversation. In its present form it works out the 10 dp padding by calling rootView.getContext().getResources().getDisplayMetrics().density, multiplying, adding 0.5f and truncating. It does this inside the picture branch and again in the padding branch at the end. A message with a picture and text therefore does the same lookup and arithmetic twice per bind. It also calls message.getMsg().getPicture() three times and getContent() three times: twice for the blank check and once more to use the value.

The density of a holder's context does not change while the holder is recycled, so the pixel value depends only on the holder. I will compute it once in the constructor, right after contentView is found, and store it in a private final int field. I keep the same expression, rootView.getContext() and the same rounding, so every row gets exactly the pixel count it gets today. The comment explaining the conversion and its two examples moves with the expression, since it describes that expression. The two places in bindMessage that used the local padding variable now read the field.

For the getters, I read the picture and the content once each into local String variables. The blank checks and the uses then work on those locals. The values can't change within one bind. isBlank takes a CharSequence, and the listener and Glide already receive these values as strings, so the locals are probably String already and nothing changes in what gets passed on. I leave the click listener alone. It runs once per tap, not per bind, so it isn't on the hot path.

The more important waste is in the no-picture branch. When a recycled holder last showed a message with a picture, Glide may still be fetching or decoding that picture. The branch hides the view and calls setImageDrawable(null), but the Glide request stays alive. It keeps using network and decode time for an image nobody will see. When it finishes it may even put the old bitmap into the hidden view. Calling Glide.with(imageView).clear(imageView) cancels that request and lets Glide release its resources. It is the normal way to end a load on a view that no longer needs it. The picture branch needs no such call, because into(imageView) already replaces any earlier request on the same view. I keep setImageDrawable(null) after the clear. It is redundant but harmless, and it keeps the intent obvious.

I considered skipping setLinkifiedHtml when the content matches what the row already shows. Parsing HTML and linkifying is probably the costliest step in a bind. But that means remembering state per holder and deciding when the link listener changes, so it is a separate question. Here I only remove work that is plainly repeated or wasted.

Two examples. At density 2.75, today's code computes (int)(27.5 + 0.5) = 28 px in the picture branch and again at the end for a message with both picture and text. After the change it computes 28 once in the constructor, and both setPadding calls get 28, so the layout is identical. Now take a row that was bound to a message whose picture is still loading, then rebound to a text-only message. Today the image view goes GONE but the download goes on. After the change the request is cancelled during that bind.

Edge cases. A picture-only message still gets zero root padding and no background, because that condition is unchanged. A message with neither picture nor text takes the else branch and gets the 10 dp root padding as before. A null or blank picture still counts as no picture, because the local is checked the same way the getter's result was. clear on a view with no request does nothing, so rows that never had a picture are unaffected.

A test should bind one holder to a picture message and then to a text-only message. It should check that the image view is GONE and has no drawable, and that contentView's top padding is 0. Rebinding the same holder to a picture-and-text message should then give top and root padding equal to the rounded 10 dp value for the test device's density. Binding a picture-only message should give zero root padding.

@@ -24,12 +24,18 @@
     public final View rootView;
     public final ImageView imageView;
     public final TextView contentView;
+    // 10 dp in pixels, worked out once per holder instead of on every bind
+    private final int tenDpPadding;
 
     public PictureViewHolder(View itemView, ConversationAdapter adapter) {
         super(itemView, adapter);
         rootView = itemView.findViewById(R.id.rootView);
         imageView = itemView.findViewById(R.id.imageView);
         contentView = itemView.findViewById(R.id.contentView);
+        // Converts 10 dp to pixels, rounded to the nearest pixel. For example, density 3.0
+        // gives (int)(30 + 0.5) = 30 px, and density 1.5 gives (int)(15.5) = 15 px.
+        // The density does not change while the holder is recycled, so bindMessage reuses it.
+        tenDpPadding = (int)(10 * (rootView.getContext().getResources().getDisplayMetrics().density) + 0.5f);
 
         // The link URL takes priority. With a non-blank link the picture listener is never called,
         // even when a picture exists.
@@ -64,9 +70,12 @@
     public void bindMessage(CustomServiceDbMsg message) {
         super.bindMessage(message);
 
-        boolean hasPicture = !(message.getMsg().getPicture() == null
-                || StringsKt.isBlank(message.getMsg().getPicture()));
+        String picture = message.getMsg().getPicture();
+        boolean hasPicture = !(picture == null || StringsKt.isBlank(picture));
         if(!hasPicture) {
+            // Cancel any load still running for the picture this recycled row showed before, so
+            // it neither keeps downloading and decoding nor lands on a row that has no picture now.
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility(View.GONE);
             imageView.setImageDrawable(null);
             // Top padding on contentView separates the text from the picture above it; with no
@@ -74,22 +83,19 @@
             contentView.setPadding(0, 0, 0, 0);
         }else {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(imageView).load(message.getMsg().getPicture()).into(imageView);
-            // Converts 10 dp to pixels, rounded to the nearest pixel. For example, density 3.0
-            // gives (int)(30 + 0.5) = 30 px, and density 1.5 gives (int)(15.5) = 15 px.
-            int padding = (int)(10 * (rootView.getContext().getResources().getDisplayMetrics().density) + 0.5f);
-            contentView.setPadding(0, padding, 0, 0);
+            Glide.with(imageView).load(picture).into(imageView);
+            contentView.setPadding(0, tenDpPadding, 0, 0);
         }
 
-        boolean hasContent = !(message.getMsg().getContent() == null
-                || StringsKt.isBlank(message.getMsg().getContent()));
+        String content = message.getMsg().getContent();
+        boolean hasContent = !(content == null || StringsKt.isBlank(content));
         if(!hasContent) {
             contentView.setVisibility(View.GONE);
             // The text is cleared as well as hidden, so a recycled row keeps no old content.
             contentView.setText("");
         }else {
             contentView.setVisibility(View.VISIBLE);
-            CustomServiceHelper.INSTANCE.setLinkifiedHtml(contentView, message.getMsg().getContent(), 0, adapter.linkListener);
+            CustomServiceHelper.INSTANCE.setLinkifiedHtml(contentView, content, 0, adapter.linkListener);
         }
 
         // a picture-only message gets no bubble padding or background
@@ -99,8 +105,7 @@
             // super.bindMessage sets the send or receive background again on every bind.
             convMsgContainerView.setBackgroundDrawable(null);
         }else {
-            int padding = (int)(10 * (rootView.getContext().getResources().getDisplayMetrics().density) + 0.5f);
-            rootView.setPadding(padding, padding, padding, padding);
+            rootView.setPadding(tenDpPadding, tenDpPadding, tenDpPadding, tenDpPadding);
         }
 
     }
